The linked accounts list always adds a staff row for the trainer stored on the device, whenever one is stored. A host screen that wants to show only the member's own accounts has no way to leave that row out. Hosts should be able to choose, when they create the fragment, whether the staff row appears. The choice must survive the fragment being recreated. Hosts that create the fragment as they do today must keep seeing the staff row exactly as now. Member rows, headings and button behaviour must not change either way.

Today rebuildItems builds its rows in a fixed order. It starts with at most one master-identity, empty-master-identity or section-title block, then adds one type 1 row per linked account. At the end it calls Trainer.getTrainerFromLocalStore() and, if that returns a trainer, appends a type 4 row. That row's header is the staff_account string and its lines are the trainer's full name and email. Nothing a host passes in can affect that last step. Whether the staff row appears depends only on whether a trainer is stored locally.

That is the gap. Every host gets the staff row whenever a trainer is stored. A screen that wants to list only member accounts has to live with it, or find some way to remove the trainer from the store, which would also log the trainer out. So the choice belongs to whoever creates the fragment, not to the local store.

Android's usual channel for a per-instance choice like this is the fragment's arguments bundle. The framework keeps arguments across recreation, so the choice survives rotation and process death without my own onSaveInstanceState handling. A public setter would be lost when the system recreates the fragment through its no-argument constructor. A shared preference would make the choice global instead of per host. I therefore add a public key constant and a static factory that puts one boolean into the bundle. I also add an onCreate override that copies that boolean into a field, which rebuildItems reads. I make onCreate public final to match the other overrides here and call super first, so BaseFragment keeps whatever it does there.

Compatibility decides the default. AccountsActivity adds the list with new LinkedAccountsFragment(), with no arguments. The field therefore starts as true, and onCreate reads the boolean with true as its fallback. A missing bundle and a bundle without the key both leave the staff row on, as today. Only a host that explicitly passes false through the factory sees a difference.

In rebuildItems I change only how the trainer is obtained. When showStaffAccount is false, the trainer local is set to null without calling the store. The existing null check then skips the staff row, and the rest of the block stays as it is. This leaves the summary's header, name and email untouched for the shown case, and it adds no second branch that could drift from the first. The inline comment above that lookup and the row-order comment on rebuildItems both mention the stored trainer as the only condition. Both need to mention the new condition too, or they become false.

Two examples make the difference concrete. First, take a master identity, two linked accounts and a stored trainer. Under the present lines the rows are 6, 1, 1, 4. Under the new lines they stay 6, 1, 1, 4 with the default, and become 6, 1, 1 when the host passes false. Second, take no master identity, no accounts, the master-identity preference off, and a stored trainer. Today the rows are 5, 3, 4. With the option off they are 5, 3.

The button logic after the rows are built depends only on accountsData.masterIdentity, accountsData.accounts.size(), the session's login state and memberState. So in that second example the logout button stays hidden and the login button still depends on the session either way. The staff row never influenced those buttons, so hiding it changes nothing there. The delete icon logic reads the same two fields plus memberState, so it is also unaffected.

handleLogout with status 2 still removes the trainer and rebuilds. With the option off the rebuild simply has no staff row to drop, which is harmless. The trainer is still stored on the device; the option only hides it from this list. That matters because some other part of the app probably still relies on the stored trainer. Callers that call handleLogout(1) are not affected at all.

The factory must not take over the constructor's job. The no-argument constructor stays, because the framework needs it for recreation and the activity uses it. The factory only wraps it and sets arguments. If a host sets arguments itself with the same key, onCreate reads them the same way.

A test should pin three cases with a trainer in the local store. First, a fragment created without arguments ends with a type 4 row. Second, one from the factory with true also ends with that row. Third, one from the factory with false contains no type 4 row, while its member rows keep the same order and count. A further check should recreate the false fragment, for example through a configuration change, and confirm the staff row is still absent afterwards. The existing login test only checks that accountsData is loaded and has one account. It should keep passing, since that data is untouched.

@@ -77,6 +77,16 @@
      */
     public AccountDeleteSetup memberState = null;
     /**
+     * Argument key for whether the locally stored trainer is listed as a staff row; when the key
+     * is absent the row is shown.
+     */
+    public static final String ARG_SHOW_STAFF_ACCOUNT = "show_staff_account";
+    /**
+     * Read from the arguments in onCreate; when false, rebuildItems leaves out the staff row even
+     * if a trainer is stored locally. Defaults to true.
+     */
+    public boolean showStaffAccount = true;
+    /**
      * While null and an external user is stored, loginToExternalProvider fetches provider settings
      * instead of logging in.
      */
@@ -99,6 +109,27 @@
     public final void showMessage(String message) {
         if (getActivity() != null) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Creates the fragment with the staff row shown or hidden; new LinkedAccountsFragment() keeps
+     * showing it.
+     */
+    public static LinkedAccountsFragment newInstance(boolean showStaffAccount) {
+        LinkedAccountsFragment fragment = new LinkedAccountsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_STAFF_ACCOUNT, showStaffAccount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showStaffAccount = args.getBoolean(ARG_SHOW_STAFF_ACCOUNT, true);
         }
     }
 
@@ -132,8 +163,9 @@
     /**
      * Row order: at most one of a master-identity row (6), an empty master-identity row (2) when
      * the preference enables it, or a section title (5) plus a no-linked-account row (3); then one
-     * row (1) per linked account, then a staff row (4) if a trainer is stored locally. Example: a
-     * master identity, two accounts and a trainer give 6, 1, 1, 4.
+     * row (1) per linked account, then a staff row (4) if a trainer is stored locally and
+     * showStaffAccount is true. Example: a master identity, two accounts and a trainer give
+     * 6, 1, 1, 4, or 6, 1, 1 when showStaffAccount is false.
      */
     public final void rebuildItems() {
         listItems.clear();
@@ -164,8 +196,8 @@
             accountItem.account = summary;
             listItems.add(accountItem);
         }
-        // if there is a trainer logged in
-        ExternalUser trainer = Trainer.getTrainerFromLocalStore();
+        // if there is a trainer logged in and the host wants staff accounts listed
+        ExternalUser trainer = showStaffAccount ? Trainer.getTrainerFromLocalStore() : null;
         if(trainer != null){
             AccountSummary summary = new AccountSummary();
             summary.header = getActivity().getString(R.string.staff_account);
